The search box on the engaged users list loses track of what the user typed. Text entered before the friendship statuses have loaded does nothing, and when fresh statuses arrive during a search, the full list comes back while the box still holds the text. A search that matches nobody leaves a blank area, which looks like a loading problem. The list should always reflect the text in the box, whenever statuses arrive, and a search without matches should show the same placeholder as an empty user list, disappearing once there are matches or the box is cleared.

The search box has one connection to the list: onTextChanged passes the typed text to the filter of whatever adapter exists at that moment. Nothing else in the fragment remembers the text. That would be enough if the adapter lived as long as the screen, but updateAdapter builds a fresh one on each friendship emission and hands it to the recycler view, so the search is tied to an object that is routinely thrown away.

Two gaps follow. Before the first emission the adapter is null, and the safe call swallows the text, which the comment above the listener openly admits. After a later emission the new adapter is built from engagedUsers and the friendship items, with no word about the text in the box. The user then sees a query on screen and rows that ignore it until another key is pressed.

Take three users named ann, anna and bob, and assume the filter matches on the user name, which it probably does. If someone types "an" before the statuses arrive, today the call goes to a null adapter and is lost; the emission then attaches an adapter that was never told about "an", so bob is listed too. With the text remembered by the fragment, the same emission attaches the adapter and immediately filters it with "an", leaving ann and anna.

The second example is "zzz", which matches none of the three. Today the filter leaves no rows and the recycler view is simply blank. The layout already has a placeholder for this, followgofkapp_empty_list_place, but it is only used when the engagedUsers list itself is empty. With the new behaviour the row count reaches 0 while the query is "zzz", so the list is hidden and the placeholder is shown. Changing the text to "bob" brings the count to 1 and swaps them back.

So the fragment should own the query. I keep it in a searchQuery field that the listener updates on each change, and updateAdapter applies it to every new adapter. Passing the text into the UserListAdapter constructor would also work, but it would mean changing a class that other screens may be using, for something that belongs to this screen's search box. Reapplying it through the filter call that is already in use here needs nothing new from the adapter.

Deciding when to show the placeholder needs more care. Reading itemCount straight after calling filter would be wrong, because a platform Filter does its work on a background thread and publishes later; at that point the count still describes the previous text. The filter also offers a completion listener with a count, but that count is whatever the adapter's filter chooses to report, and it has to be set correctly there. The number of rows the adapter really holds is the more trustworthy value.

I therefore register a RecyclerView.AdapterDataObserver on the current adapter and recompute the placeholder when it reports a change. The adapter has to notify for its rows to change on screen at all, so this rests on something that must already happen. It could announce a whole data set change or ranges being inserted and removed, so I override those three callbacks and send all of them to the same function. Plain row updates do not alter the count and need no handling.

Since adapters are replaced, the observer has to move along with them. I unregister it from the old adapter just before the new one is built and register it on the new one before it is attached. Unregistering an observer that was never registered throws, but the adapter property has a private setter and updateAdapter is where it is assigned, so any non-null adapter there has the observer. This also means a late result from a discarded adapter can no longer affect the placeholder.

The swap has one awkward moment. Suppose "zzz" has brought up the placeholder, the user clears the box, and an emission arrives before the old adapter has published its unfiltered result. The old adapter is no longer observed, so nobody would hide the placeholder. For an empty query updateAdapter therefore recomputes the state directly. For a non-empty query it starts the filter and waits for the notification, which avoids showing all rows for an instant when the placeholder is already up and the query still matches nobody.

The condition itself is a non-empty query together with an itemCount of exactly 0. Requiring a query keeps the placeholder out of the way during the short overlap in which the box has been cleared but an older, empty result is still being published. When engagedUsers is null the adapter is null as well, its count is not 0, and the placeholder stays hidden; that case shows no rows today and continues to show none. I do not want to reinterpret a missing argument as part of this work.

The branch for an empty user list already hides the recycler view and shows the same placeholder. I route it through the same small function, so there is one place that knows the two views are opposites. Its result stays the same, including the early return that follows. This requires looking up the placeholder before that branch, next to the recycler view, and holding it in a field the way the recycler view already is.

The field could also disagree with the box if the fragment instance outlives its view and onCreateView inflates a new layout. Then searchQuery might still say "zzz" while the new box is empty. Right before the listener is attached, I set the field from the box's own text. If the platform later restores saved text into the box, the listener fires and the field follows. The text is passed on exactly as typed, without trimming, so what counts as a match does not change.

A test should pin down the order of events. Typing "an" first and delivering the statuses afterwards must end with only the matching rows; delivering a second emission while "an" is in the box must end the same way. Typing "zzz" must hide the list and show the placeholder, and clearing the box must reverse that, also when an emission lands in between. An empty user list should still show the placeholder as before. These checks have to wait for the filter and not assert immediately after typing.

The layout still has to be checked for one thing: the placeholder must not cover the search box, because now the user needs to reach the box while it is visible. As for the rest of the program, RankingsTest waits until the current tab is an EngagementUserListFragment with a non-null view, and both conditions hold as before, since the class keeps its name and onCreateView still returns the inflated view. The adapter and recyclerView properties keep their types and private setters too. The comments saying that typing has no effect before the first result, and what a new adapter inherits, have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the engaged users passed in the arguments, with each user's follow state, a search box and
  * a batch follow/unfollow mode. onCreateView reads the list, collects numeric user ids and
  * observes getFriendStatusMany. Each emission builds a new UserListAdapter through updateAdapter,
- * so the adapter stays null until the first result arrives. Batch mode opens only after
+ * so the adapter stays null until the first result arrives. The search text outlives the adapter:
+ * it is applied to each new one, and a search without matches shows the empty-list placeholder
+ * instead of the rows. Batch mode opens only after
  * confirmPremium reports true. The follow and unfollow buttons then run the adapter's batch job
  * over the selected rows behind a progress bar. Each finish handler leaves batch mode and restores
  * the start button.
@@ -44,6 +46,34 @@
         private set
     var adapter: UserListAdapter? = null
         private set
+    /**
+     * Latest text of the search box, empty when nothing is searched. It is kept here and not only
+     * in the adapter, because every friendship emission replaces the adapter.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Stands in for the rows, both for an empty user list and for a search without matches. Null
+     * until onCreateView has inflated the layout.
+     */
+    private var emptyPlaceholder: RelativeLayout? = null
+    /**
+     * Registered on the current adapter only. The filter may deliver its result after the call
+     * returns, so the row count is read when the adapter reports a change and not when the text
+     * changes.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePlaceholder()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePlaceholder()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePlaceholder()
+        }
+    }
     var recyclerView: RecyclerView? = null
         private set
     /**
@@ -54,12 +84,15 @@
 
     /**
      * Runs on each friendship emission. A fresh adapter replaces the old one, so any selection or
-     * batch mode held by the previous adapter is not carried over. It is skipped while the
+     * batch mode held by the previous adapter is not carried over. The search text is carried
+     * over and applied to the new adapter. It is skipped while the
      * fragment is detached, because the adapter needs the activity and the click handler uses the
      * nav controller.
      */
     private fun updateAdapter(friendshipItems: List<FriendshipShowManyItemModel>) {
         if (isAdded && activity != null) {
+            // A late filter result of the old adapter must not touch the placeholder any more.
+            adapter?.unregisterAdapterDataObserver(rowCountObserver)
             adapter = engagedUsers.let {
                 if (it == null) {
                     null
@@ -81,8 +114,40 @@
                     }
                 }
             }
+            adapter?.registerAdapterDataObserver(rowCountObserver)
             recyclerView?.adapter = adapter
-        }
+            // With a search text the observer updates the placeholder once the filter is done.
+            // Without one no filter runs, so a placeholder left by the old adapter is cleared here.
+            if (searchQuery.isNotEmpty()) {
+                adapter?.filter?.filter(searchQuery)
+            } else {
+                updatePlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Remembers the text for adapters still to come and filters the current one, if there is one.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchQuery = text
+        adapter?.filter?.filter(text)
+    }
+
+    /**
+     * Shows the placeholder only when a search is active and the current adapter has no rows left.
+     * Without an adapter there is no result to judge, so the placeholder stays hidden.
+     */
+    private fun updatePlaceholder() {
+        showPlaceholder(searchQuery.isNotEmpty() && adapter?.itemCount == 0)
+    }
+
+    /**
+     * Swaps the rows and the placeholder, so that exactly one of them is visible.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        recyclerView?.visibility = if (show) View.GONE else View.VISIBLE
+        emptyPlaceholder?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun onFriendshipsChanged(list: List<FriendshipShowManyItemModel>) {
@@ -209,12 +274,11 @@
         showPostComment = arguments?.getBoolean("showPostComment", true) ?: true
 
         recyclerView = view.findViewById(R.id.followgofkapp_userListRecyclerView)
+        emptyPlaceholder = view.findViewById(R.id.followgofkapp_empty_list_place)
         // Only an empty list takes this early return, which leaves no layout manager, observers or
         // batch listeners. A null list carries on.
         if (engagedUsers?.isEmpty() == true) {
-            recyclerView?.visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.followgofkapp_empty_list_place).visibility =
-                View.VISIBLE
+            showPlaceholder(true)
             return view
         }
         recyclerView?.layoutManager = LinearLayoutManager(
@@ -279,9 +343,13 @@
                 View.VISIBLE
         }
 
-        // Each text change goes to the adapter's filter. Before the first friendship result the
-        // adapter is null, so typing has no effect.
-        view.findViewById<EditText>(R.id.followgofkapp_userSearchEditText).addTextChangedListener(
+        // Each text change is remembered and goes to the adapter's filter. Before the first
+        // friendship result the adapter is null, so the text takes effect when that result
+        // arrives. The query starts from the box itself, so that a newly inflated view never
+        // keeps the text of an earlier one.
+        val searchEditText = view.findViewById<EditText>(R.id.followgofkapp_userSearchEditText)
+        searchQuery = searchEditText.text.toString()
+        searchEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
 
@@ -292,7 +360,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    adapter?.filter?.filter(s.toString())
+                    onSearchTextChanged(s.toString())
                 }
             })
 
